Deleting messages or marking them read works on one message at a time. A screen that lets a player select several has to make a separate call per message, then gather the separate replies itself to learn when everything is finished. Let the player client take a whole selection for both actions and answer once, with one result per message in the order given. If a message's request fails, the remaining ones should not be sent. An empty selection should be rejected as a caller mistake. The existing single-message calls must keep behaving as they do now.

removeMyMessages has a plural name but takes a single long messageId, fills one MyMessage with it and posts that to "/deletemessage". setMessageRead does the same kind of thing for "/message_read", with a hand-built body holding one "ID". Both take a Handler<MessageOperationResult>, so each call can only ever report on one message.

That is fine for a tap on one row, but it is awkward for a selection. Someone who wants to delete messages 7 and 9 has to call removeMyMessages twice and ends up with two independent requests and two independent callbacks. Nothing ties them together: the caller has to count replies, remember which reply belongs to which id, and decide what a failure in one means for the other. That bookkeeping belongs next to the requests, because this class already owns the body shape and the queueing.

The tempting alternative is one request carrying all the ids. I rule that out, because the bodies here describe one message each, and nothing suggests the server accepts a list at either address. Inventing a payload would be a protocol change made on one side only. So the number of requests stays at one per message, and what I add is the coordination around them.

Next is whether to fire them all together or one after another. Queueing all of them at once is quicker, but then I need a counter of outstanding replies, and several of them can fail on their own. The handler is handed to each GsonRequest, probably so that it hears about failures, which means a parallel batch could report failure two or three times and still have successes arriving afterwards. Sending the next request only from inside the listener of the previous one avoids all of that: a failed request never reaches its listener, so the chain simply ends there.

For ids 7, 9 and 12, the new flow queues the body for 7, stores its result at index 0 when the reply arrives, then queues 9, then 12, and only after the third reply calls handler.onSuccess with an array of three results. If the request for 9 fails, 12 is never sent, onSuccess is never called, and the failure goes through the same handler the request was given. Message 7 has by then been processed by the server, and I do not try to undo it. The comment on the helper says so, because a caller should reload its list after a failure rather than assume nothing happened.

The handler type for the batch is Handler<MessageOperationResult[]>. I could pass on only the last result, but each reply is a MessageOperationResult that may itself carry a refusal from the server; I infer that from the type's name and would still have to check it. With an array in the order of the ids, a caller can match results to messages by index. A reply that arrives but says no therefore does not stop the chain; only a request that fails to produce a usable reply does.

Passing that handler to GsonRequest alongside a field holder class of another type is already how this class works. getAchievements, for instance, decodes into SuperAchievementFieldHolder and gives its handler the inner achievements value. So the request construction needs nothing new.

An empty selection needs a decision. Calling onSuccess straight away with an empty array looks friendly, but the comment at the top of the file promises that results arrive asynchronously, and this would be a callback firing before the method has returned. Quietly doing nothing is worse, since a caller waiting on the handler would wait forever. I throw an IllegalArgumentException instead: there is nothing to ask the server, and a screen should not offer the action with nothing selected. Without the check, the first access to the body array would fail with an index error that explains far less.

To keep the single and batch calls from drifting apart, I move the two body constructions into small private methods. For deletion that is the MyMessage with only its id set, passed through parseToJSONObject. For reading it is the JSONObject with the upper-case "ID" key, including the existing habit of printing the stack trace when put fails and sending the body anyway. The single methods call these helpers and continue with the same jsonRequest variable, so for id 7 setMessageRead still posts {"ID": 7} to the same address.

All bodies are built before the first request goes out. That costs a few small objects, but it means the caller's long array is read completely before the method returns. If the screen reuses or alters its selection array while replies are still coming in, the remaining requests are unaffected, and I need no defensive copy of the ids.

The comment on linkReferralCode says the message calls do not leave Volley caching at its default, so the batch requests switch it off too. This matters because every request in a batch goes to the same address with a different body. A stored reply for one message must not be able to answer for another, and turning caching off removes the question.

For names, the deletion variant is an overload of removeMyMessages that takes long[] first, the same order as its single counterpart. The reading variant is setMessagesRead with the handler first, again as its counterpart has it. The two existing signatures are untouched, and a long argument cannot be confused with a long[]. RegistrationVolleyRestClient extends this class and inherits the new methods without being affected by them.

PlayerService is bound to PlayerVolleyRestClient, so most code probably holds the interface rather than the class. The new methods carry no @Override, because the interface does not declare them; offering them through it is a separate, purely additive step. The opening comment of the file also needs a few more sentences, since it describes each endpoint method as queueing its one request, and the batch methods queue further ones as replies come in.

A test should pin the ordering first: with ids 7 and 9, only the body for 7 is queued until its reply is delivered, and then the one for 9. It should check that onSuccess fires exactly once, after the second reply, with two results in id order. A failure on the first request should leave the second unsent and onSuccess uncalled. An empty array should throw without queueing anything, and changing the input array after the call should not alter the later bodies. Finally, the single calls deserve a check that their bodies are the same as before.

@@ -5,7 +5,10 @@
  * through parseToJSONObject, and wraps it in a GsonRequest typed to a response holder class. When
  * the response arrives, the listener takes the needed field out of that holder and passes it to
  * handler.onSuccess; the handler itself is also given to the GsonRequest. Every endpoint method
- * only queues its request and returns at once, so results arrive asynchronously.
+ * only queues its request and returns at once, so results arrive asynchronously. The two methods
+ * that take several message ids queue only their first request before returning; each further one
+ * is queued when the reply to the one before arrives, and the handler gets all results in a single
+ * onSuccess call.
  */
 package com.talvatro.infrastructure.remote.volley.client.player;
 
@@ -93,10 +96,7 @@
     public void removeMyMessages(long messageId, final Handler<MessageOperationResult> handler) {
         String url = createUrl("/deletemessage");
 
-        MyMessage myMessage = new MyMessage();
-        myMessage.id = messageId;
-
-        JSONObject jsonRequest = parseToJSONObject(myMessage);
+        JSONObject jsonRequest = createRemoveMessageBody(messageId);
 
         GsonRequest<MessageOperationResult.MessageOperationResultFieldHolder> request =
                 new GsonRequest<>(Request.Method.POST, url, jsonRequest, MessageOperationResult.MessageOperationResultFieldHolder.class, handler,
@@ -111,6 +111,20 @@
     }
 
     /**
+     * Deletes several messages, one "/deletemessage" request per id, and delivers the results in
+     * the order of messageIds once the last reply is in. See sendMessageRequests for failures part
+     * way and for an empty array.
+     */
+    public void removeMyMessages(long[] messageIds, Handler<MessageOperationResult[]> handler) {
+        JSONObject[] jsonRequests = new JSONObject[messageIds.length];
+        for (int i = 0; i < messageIds.length; i++) {
+            jsonRequests[i] = createRemoveMessageBody(messageIds[i]);
+        }
+
+        sendMessageRequests(createUrl("/deletemessage"), jsonRequests, handler);
+    }
+
+    /**
      * Serializes the caller's ReferralCode as the body; unlike the message calls, it leaves Volley
      * caching at its default.
      */
@@ -265,13 +279,7 @@
     public void setMessageRead(final Handler<MessageOperationResult> handler, long messageId) {
         String url = createUrl("/message_read");
 
-        JSONObject jsonRequest = new JSONObject();
-        // As in getMyMessages, a failed put is only printed and the request still goes out.
-        try {
-            jsonRequest.put("ID", messageId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonRequest = createReadMessageBody(messageId);
 
         GsonRequest<MessageOperationResult.MessageOperationResultFieldHolder> request = new GsonRequest<>(Request.Method.POST, url, jsonRequest,
                 MessageOperationResult.MessageOperationResultFieldHolder.class, handler,
@@ -283,6 +291,20 @@
                 });
         request.setShouldCache(false);
         addToRequestQueue(request);
+    }
+
+    /**
+     * Marks several messages as read, one "/message_read" request per id, and delivers the results
+     * in the order of messageIds once the last reply is in. See sendMessageRequests for failures
+     * part way and for an empty array.
+     */
+    public void setMessagesRead(Handler<MessageOperationResult[]> handler, long[] messageIds) {
+        JSONObject[] jsonRequests = new JSONObject[messageIds.length];
+        for (int i = 0; i < messageIds.length; i++) {
+            jsonRequests[i] = createReadMessageBody(messageIds[i]);
+        }
+
+        sendMessageRequests(createUrl("/message_read"), jsonRequests, handler);
     }
 
     /**
@@ -350,4 +372,63 @@
                 });
         addToRequestQueue(request);
     }
+
+    /**
+     * Body for "/deletemessage": a MyMessage with only its id set.
+     */
+    private JSONObject createRemoveMessageBody(long messageId) {
+        MyMessage myMessage = new MyMessage();
+        myMessage.id = messageId;
+
+        return parseToJSONObject(myMessage);
+    }
+
+    /**
+     * Body for "/message_read": {"ID": messageId}.
+     */
+    private JSONObject createReadMessageBody(long messageId) {
+        JSONObject jsonRequest = new JSONObject();
+        // As in getMyMessages, a failed put is only printed and the request still goes out.
+        try {
+            jsonRequest.put("ID", messageId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonRequest;
+    }
+
+    /**
+     * Posts the bodies to url one after another. When a request fails, the ones after it are not
+     * sent and onSuccess is not called, but messages already handled by the server stay handled.
+     * An empty array is refused, because there would be no reply to deliver.
+     */
+    private void sendMessageRequests(String url, JSONObject[] jsonRequests, Handler<MessageOperationResult[]> handler) {
+        if (jsonRequests.length == 0) {
+            throw new IllegalArgumentException("At least one message id is required");
+        }
+        sendMessageRequest(url, jsonRequests, 0, new MessageOperationResult[jsonRequests.length], handler);
+    }
+
+    /**
+     * Sends the body at position; its reply either triggers the next body or, after the last one,
+     * hands the collected results to the handler.
+     */
+    private void sendMessageRequest(final String url, final JSONObject[] jsonRequests, final int position,
+                                    final MessageOperationResult[] results, final Handler<MessageOperationResult[]> handler) {
+        GsonRequest<MessageOperationResult.MessageOperationResultFieldHolder> request = new GsonRequest<>(Request.Method.POST, url,
+                jsonRequests[position], MessageOperationResult.MessageOperationResultFieldHolder.class, handler,
+                new RequestHelper.ListenerCatchingException<MessageOperationResult.MessageOperationResultFieldHolder>() {
+                    @Override
+                    public void onResponse(MessageOperationResult.MessageOperationResultFieldHolder response) throws JSONException {
+                        results[position] = response.getMessageOperationResult();
+                        if (position + 1 < jsonRequests.length) {
+                            sendMessageRequest(url, jsonRequests, position + 1, results, handler);
+                        } else {
+                            handler.onSuccess(results);
+                        }
+                    }
+                });
+        request.setShouldCache(false);
+        addToRequestQueue(request);
+    }
 }
